The app open ad is shown every time the app comes back to the foreground. A user who switches to another app for a few seconds and returns sees another full-screen ad, even if one was just shown at the splash screen or on the previous return. That is intrusive, and ad networks discourage it. Foreground ads should be limited to one per interval, 30 minutes by default, and the limit should hold across process restarts. The game should be able to change the interval or turn the limit off. The splash screen's own ad stays as it is.

Today the process life cycle observer sends every ON_START to onMoveToForeground. That method passes the last started activity to appOpenAdManager.showAd, which calls showAdWithListener with a DefaultShowAdListener. showAdWithListener only checks two things before calling show(): whether an ad is already showing (isShowing), and whether a fresh ad is held (isAdAvailable, meaning non-null and loaded within 4 hours). Nothing records when an ad was last shown, so nothing can hold one back for being too soon.

The effect is easy to trace. Suppose the splash shows an ad at time T and the user reaches the game. At T plus 10 seconds they pull down to another app and come back. The completion path has probably loaded a new ad by then, so ON_START finds isAdAvailable true and shows a second full-screen ad. The same happens on every short trip to the background. The 4-hour check limits how stale an ad may be. It says nothing about how often one appears.

The fix is a frequency cap on the foreground path. I keep the time of the last show in the manager, as lastShowTimeMillis, next to loadTimeMillis. I keep the allowed gap in cooldownMillis, defaulting to a constant of 30 * 60 * 1000L, which is 1800000 ms. A private isInCooldown returns false when the gap is 0 or less, or when nothing has been shown yet (lastShowTimeMillis <= 0). Otherwise it compares System.currentTimeMillis() minus the last show with the gap. It treats a negative difference, which only happens when the clock was set back, as outside the cap. Without that, a clock moved back by a day would block the ad for a day.

The show time is set in showAdWithListener, right after isShowing = true and before appOpenAd.show(activity). That is the single place where an ad really goes up, on both the foreground and the splash paths. Because a splash show also starts the gap, the ON_START after a short background trip does not show a second ad. I record the time at show() rather than at dismissal. Dismissal is handled by AppOpenFullScreenCallback, which probably resets isShowing and clears the ad. Hooking into it would spread the feature over a second class, and a few seconds of ad time makes no practical difference to a 30-minute gap.

The check lives in showAd, not in showAdWithListener. That keeps the cap to the foreground path. showAdIfAvailable, which the splash countdown calls after polling isAvailable, still goes straight to showAdWithListener. So a cold start can still show its ad, and the splash's listener still fires at once when no ad is ready. Putting the check inside showAdWithListener would also have meant deciding whether to call the splash listener on a capped show. That is a decision the splash does not need. I mend the showAdIfAvailable comment to say the cap does not apply there, and the class header to say that ON_START shows are capped.

When showAd is held back, it logs the remaining milliseconds and calls loadAd(activity). It does not call the listener. The foreground path has no one waiting on completion. DefaultShowAdListener probably just reloads, and with no show there is nothing to complete. The loadAd call follows the file's own rule that the ad should always be ready: it returns at once if a load is pending or a fresh ad is held. If the held ad has passed the 4-hour mark during a long gap, a new one is fetched, so the first foreground after the gap can show it. The activity passed is the same currentActivity that the non-ready branch of showAdWithListener already hands to loadAd, so no new case appears there.

The cap should survive a process restart. Otherwise killing and relaunching the app would show an ad right after one seen a minute earlier. onCreate already opens the shared preferences named after the package to read AD_SHOW and VIDEO_AD_SHOW. Right after the manager is created, I read two new long keys from the same preferences: APP_OPEN_AD_LAST_SHOW, defaulting to 0, and APP_OPEN_AD_COOLDOWN, defaulting to the constant. showAdWithListener writes the last show time with edit().putLong(...).apply(). The inner class is not static, so it reaches getSharedPreferences and getPackageName of the application directly. The existing keys and their meaning stay untouched, and the new keys are only read by this file.

This ordering is safe for the foreground path. ProcessLifecycleOwner sends ON_START only when the first activity starts, which is after Application.onCreate returns. So the restored values are in place before the first showAd.

For the option, the application gets a public method that sets the gap in minutes, and another that reads it back. The setter clamps negative input to 0 with Math.max, so 0 and anything below turn the cap off. It converts to milliseconds, stores the value in the manager and saves it under the cooldown key, so a value set from the game or from remote configuration also applies to the ON_START of the next launch. The getter divides back by 60000. I keep minutes at the public surface because an interval of seconds for full-screen ads is not something a caller should want. The manager itself works in milliseconds like loadTimeMillis.

Two examples with the default gap. An ad is shown at T. The app returns to the foreground at T plus 600000 ms. Today it shows another ad if one is loaded. With the cap, the elapsed time of 600000 is below 1800000, so showAd logs 1200000 ms left, makes sure an ad is loaded and returns. At T plus 1860000 ms the elapsed time is no longer below the gap, so showAdWithListener runs exactly as today and stores the new show time. If the game has called the setter with 0, isInCooldown returns false at once and every foreground behaves as it does now.

The class comment says each ON_START tries to show the ad, which becomes false, so it now mentions the cap. The isShowing comment about being set just before show() stays true, because isShowing is still set before the time is recorded and before show(). The onCreate comment about the manager being used without a null check still holds. I add a short line in onMoveToForeground next to the existing comment so readers of that method know showAd may skip.

Nothing that other classes use changes shape. isAvailable, showAdIfAvailable, OnShowAdCompleteListener, the static fields and the manager's isShowing, isLoading, appOpenAd and loadAd keep their names and behaviour. The callback classes take the manager as before. The test subclass that calls super.onCreate goes through the new preference reads and starts with the defaults on a clean install.

A test should pin down several cases. A show followed by a foreground event inside the gap does not call show() again. A foreground event once the gap has passed does. A splash call through showAdIfAvailable inside the gap still shows, and it resets the gap. A gap of 0, or a negative setter value, disables the cap. A saved last-show time later than the current clock does not block the ad. After restarting the application object, both saved values are read back.

@@ -3,7 +3,9 @@
  * foreground time. It restores saved ad-event flags and manages one app open ad through the inner
  * AppOpenAdManager. onCreate starts the Google Mobile Ads SDK and registers for process life cycle
  * events. Each process ON_START then tries to show the app open ad on the activity last recorded
- * by onActivityStarted. The splash screen reaches the same manager through isAvailable and
+ * by onActivityStarted, unless an ad was shown less than the frequency cap ago; the cap and the
+ * time of the last show are kept in shared preferences. The splash screen reaches the same
+ * manager, without the cap, through isAvailable and
  * showAdIfAvailable, and static fields expose pause state and run time to other classes.
  */
 package org.cocos2dx.javascript;
@@ -59,6 +61,12 @@
      */
     public static boolean isAdShowEvent = false;
     public static boolean isVideoAdShowEvent = false;
+    /**
+     * Shared preference keys for the app open ad frequency cap: the wall-clock time of the last
+     * show and the minimum gap, in milliseconds, before the foreground path shows another one.
+     */
+    private static final String PREF_APP_OPEN_LAST_SHOW = "APP_OPEN_AD_LAST_SHOW";
+    private static final String PREF_APP_OPEN_COOLDOWN = "APP_OPEN_AD_COOLDOWN";
 //当Activity出现从后台进度前台时，使用这个变量标记。
     private int foregroundActivityCount = 0;
 
@@ -86,6 +94,11 @@
         // Created after the observer is registered. onMoveToForeground and onActivityStarted both
         // use it without a null check.
         appOpenAdManager = new AppOpenAdManager();
+        // Restores the frequency cap, so a restarted process does not show an ad right after one
+        // that was shown shortly before.
+        appOpenAdManager.lastShowTimeMillis = preferences.getLong(PREF_APP_OPEN_LAST_SHOW, 0);
+        appOpenAdManager.cooldownMillis = preferences.getLong(PREF_APP_OPEN_COOLDOWN,
+                AppOpenAdManager.DEFAULT_COOLDOWN_MILLIS);
         Log.i("jsw:LifecycleCallbacks", "onCreate: " + Build.VERSION.SDK_INT);
     }
 
@@ -94,6 +107,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // 在用户触发打开应用时显示开放式广告。
+        // showAd skips the ad while the frequency cap started by the last show is running.
         appOpenAdManager.showAd(currentActivity);
     }
 
@@ -185,6 +199,21 @@
         /** 记录广告加载的时间。 */
         long loadTimeMillis = 0;
 
+        /** Default minimum gap between two app open ads on the foreground path: 30 minutes. */
+        static final long DEFAULT_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+        /**
+         * Wall-clock time of the last show() call, or 0 when no ad has been shown yet. Restored
+         * from shared preferences in onCreate and saved on every show.
+         */
+        long lastShowTimeMillis = 0;
+
+        /**
+         * Minimum gap after lastShowTimeMillis before the foreground path shows another ad; 0
+         * turns the cap off.
+         */
+        long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
         public AppOpenAdManager() {
 
         }
@@ -238,6 +267,19 @@
             return appOpenAd != null && isLoadedWithin(4);
         }
 
+        /** Checks whether the last app open ad was shown less than cooldownMillis ago.
+         *
+         * @return true while the foreground path must not show another ad.
+         */
+        private boolean isInCooldown() {
+            if (cooldownMillis <= 0 || lastShowTimeMillis <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+            // A negative gap means the clock was set back; it does not hold the ad back.
+            return elapsed >= 0 && elapsed < cooldownMillis;
+        }
+
         /** 显示应用程序开放广告。
          *
          * @param activity 当前活跃的Activity。
@@ -245,6 +287,14 @@
         private void showAd(@NonNull Activity activity) {
             // Used for the foreground event, with DefaultShowAdListener as the completion
             // listener; that listener receives this manager.
+            if (isInCooldown()) {
+                // The cap only blocks the show. A missing or expired ad is still loaded, so the
+                // first foreground after the gap, or the splash, has one ready.
+                Log.d("jsw-Application", "The app open ad is in cooldown, "
+                        + (cooldownMillis - (System.currentTimeMillis() - lastShowTimeMillis)) + " ms left.");
+                loadAd(activity);
+                return;
+            }
             showAdWithListener(activity, new DefaultShowAdListener(this));
         }
 
@@ -278,6 +328,11 @@
             // Set before show(), so any later showAd call, and onActivityStarted for activities
             // launched during the ad, see the ad as showing.
             isShowing = true;
+            // Starts the frequency cap for both paths. It is saved so the gap also holds after a
+            // process restart.
+            lastShowTimeMillis = System.currentTimeMillis();
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_APP_OPEN_LAST_SHOW, lastShowTimeMillis).apply();
             appOpenAd.show(activity);
         }
     }
@@ -290,8 +345,29 @@
     }
 
     /**
+     * Sets the minimum gap between two app open ads shown when the app comes to the foreground.
+     * Shows through showAdIfAvailable are not held back, but they start the gap as well. The value
+     * is saved and used again after a restart; 0 or less turns the cap off.
+     *
+     * @param minutes 分钟。
+     */
+    public void setAppOpenAdCooldownMinutes(long minutes) {
+        long millis = Math.max(0, minutes) * 60 * 1000L;
+        appOpenAdManager.cooldownMillis = millis;
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putLong(PREF_APP_OPEN_COOLDOWN, millis).apply();
+    }
+
+    /**
+     * @return the current gap between foreground app open ads, in whole minutes.
+     */
+    public long getAppOpenAdCooldownMinutes() {
+        return appOpenAdManager.cooldownMillis / (60 * 1000L);
+    }
+
+    /**
      * Unlike the foreground path, the caller supplies its own completion listener, which is called
-     * at once when no ad is ready.
+     * at once when no ad is ready, and the frequency cap does not apply.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener listener) {
         // 显示开放式广告。
